The favourites list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has plainly shown there is nothing left. Each of those requests is wasted, and the user gets no sign that the list is complete, only a spinner that appears and vanishes. A list-page value that comes back as JSON null is also not treated as an empty page. Once the last page has arrived, pulling up should send no request and briefly tell the user there are no more favourites. Pulling down or returning from the detail screen with an OK result should re-enable loading.

Right now the pull-up path is unconditional. The handler's onLoadMoreBegin calls loadData every time. loadData always posts a request for pageNo + 1, and onSuccess always appends whatever came back and bumps pageNo. Nothing records that a page was short. The fragment therefore has no notion of "last page", and the only paging state is pageNo, as the header comment says.

Take pageSize 10 and a user with 23 favourites. The first load sends pageNo "1" and gets 10 rows. Two pull-ups send "2" and "3" and get 10 and 3 rows, so pageNo is now 3. The next pull-up sends "4" and gets an empty list, which is appended as nothing. pageNo still advances to 4, so the following pull sends "5", then "6", and so on. Every gesture costs a round trip. The indicator just snaps back in onFinished with no explanation, and pageNo drifts further past the real end with each try.

The cause is that the one piece of information that tells us we are done, the size of the page we just received, is thrown away. The server is asked for pageSize rows. A page holding fewer than that is by definition the last one. So I want a boolean, hasMore, that starts true and is recomputed from every parsed page as beanlist.size() >= pageSize. refresh sets it back to true alongside resetting pageNo and clearing the list, because a reload starts from page 1 and the set of favourites may have changed. The onActivityResult path goes through refresh, so it gets the reset for free.

Where to act on the flag matters. I could check it inside loadData. But loadData is also the first-page loader called from onCreateView and from refresh, and those must always run. The guard belongs in onLoadMoreBegin, which is the only entry that means "give me the next page". When hasMore is false there, no request is made. The frame's refreshComplete is called at once so the pull-up indicator does not hang waiting for an onFinished that will never come. The user gets a short Toast saying there are no more favourites. refreshComplete is already how this fragment releases the indicator, so calling it on the frame passed to the handler is consistent.

There is one case the size check alone reports late. If the total is an exact multiple of pageSize, say 20 favourites, the second page is full and hasMore stays true. That is correct, since we cannot know yet. The second pull then fetches an empty page, which sets hasMore false. If I only toasted in the guard, the user would see a silent empty fetch and hear about the end only on the pull after that. So when a page comes back empty and pageNo is already above zero (meaning this was a load-more, not the first page), onSuccess shows the same message right away. An empty first page means the user simply has no favourites. A "no more" toast there would be odd, hence the pageNo > 0 condition, checked before pageNo is incremented.

The second example walks through the new lines. With 23 favourites, pages of 10, 10 and 3 arrive. After the third, hasMore becomes false because 3 < 10. The third pull-up sends nothing and shows the toast, and pageNo stays at 3 instead of climbing. With 20 favourites, pages of 10 and 10 leave hasMore true. The second pull sends "3", gets an empty list, sets hasMore false and toasts, and pageNo becomes 3. Every later pull is answered locally.

The null case comes up naturally here. getString("list") on a JSON null yields the text "null", and Gson parses that to a null List. Today that null goes straight into mDataList.addAll, which throws a NullPointerException that the JSONException catch does not cover. Since I now have to ask the page for its size anyway, I treat a null list as an empty page. It then becomes an ordinary end-of-list signal rather than a crash. A genuinely malformed response still throws JSONException and is only logged. In that branch neither pageNo nor hasMore changes, so a failed load-more can be retried and is not mistaken for the end.

The toast helper has to cope with late responses. The HTTP callback can fire after the fragment has been detached, and getActivity() is then null. Toast.makeText needs a live context, so the helper returns early in that case. The guard in onLoadMoreBegin only runs while the view is interactive, but sharing one helper keeps both call sites identical. The message is a plain string in the fragment. No resource exists for it that I can rely on, and it is short enough not to need one yet.

I am deliberately not switching the pull layout's mode or overriding the handler's can-do-load-more check to hide the footer. That would lean on parts of the pull-to-refresh library this fragment does not use today, and the behaviour would differ by library build. Answering the gesture locally keeps the pull-up affordance visible, which matches the "tell the user" goal. I also leave the existing race alone: a load-more can still be in flight when a refresh starts. It predates this, and it is a separate concern from knowing where the list ends.

Three comments have to change with the code. The header says pageNo is the only paging state and that refresh must reset "it". That becomes false, so it must name both fields and describe the end-of-list behaviour. The comment on the handler says pulling up appends the next page, and it now needs the "unless the last page has already arrived" qualifier. The refresh comment should mention that loading is re-enabled. The pageNo field comment still holds as written.

A test should pin down several things. A page of exactly pageSize rows keeps load-more live, while a page of pageSize − 1 stops it. After the stop, a pull-up issues no request and leaves pageNo unchanged. An empty page after a full one reports the end immediately, and an empty first page does not toast. A list value of JSON null leaves mDataList untouched and stops further loads. A pull-down, or an OK result from the detail screen, restores hasMore and fetches page 1 again. A JSONException should leave both pageNo and hasMore unchanged so the same page is requested next time.

@@ -2,9 +2,11 @@
  * Lists, page by page, the products that the product/<userId>/favlist endpoint returns for the
  * signed-in user, with pull-down refresh and pull-up loading of the next page. onCreateView wires
  * the pull layout to loadData and refresh, then loads the first page. Each successful response is
- * appended to mDataList, which the adapter displays. pageNo is the only paging state, so refresh
- * must reset it and clear the list before reloading. Tapping a row opens the detail screen for its
- * product id, and an OK result from that screen triggers a full refresh.
+ * appended to mDataList, which the adapter displays. A page shorter than pageSize marks the end of
+ * the list, after which pulling up sends no request and only tells the user nothing more exists.
+ * pageNo and hasMore are the paging state, so refresh must reset both and clear the list before
+ * reloading. Tapping a row opens the detail screen for its product id, and an OK result from that
+ * screen triggers a full refresh.
  */
 package com.zalralor.aoe.activity.my;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseFragment;
@@ -52,6 +55,11 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold pages after the loaded ones; cleared when a parsed page has
+     * fewer than pageSize rows, and set again by refresh.
+     */
+    private boolean hasMore = true;
     private List<ArtistProductBean> mDataList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +69,18 @@
         opusList.setOnItemClickListener(this);
         mDataList = new ArrayList<>();
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_load_layout);
-        // PtrDefaultHandler2 serves both gestures: pulling up appends the next page, and pulling
-        // down starts over from page 1.
+        // PtrDefaultHandler2 serves both gestures: pulling up appends the next page unless the last
+        // page has already arrived, and pulling down starts over from page 1.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // Nothing is requested past the last page; the indicator is released at once
+                    // and the user is told the list is complete.
+                    frame.refreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
@@ -87,8 +102,9 @@
     private void refresh() {
         // Paging is reset and the rows are cleared before reloading, so the next response becomes
         // page 1 instead of being appended after stale rows; notifying first empties the view
-        // while the request runs.
+        // while the request runs. Loading more is allowed again until the new pages show the end.
         pageNo = 0;
+        hasMore = true;
         mDataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -112,6 +128,17 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ArtistProductBean>>(){}.getType();
                     List<ArtistProductBean> beanlist = gson.fromJson(beanstr, type);
+                    if (beanlist == null) {
+                        // A JSON null list is read as an empty page rather than passed to addAll.
+                        beanlist = new ArrayList<>();
+                    }
+                    // A short page is the last one: no further page is requested until refresh.
+                    hasMore = beanlist.size() >= pageSize;
+                    if (beanlist.isEmpty() && pageNo > 0) {
+                        // The previous page was exactly full, so only this empty page reveals the
+                        // end; the user is told now instead of on the next pull.
+                        showNoMoreData();
+                    }
                     mDataList.addAll(beanlist);
                     // Because pageNo advances only here, a response that fails to parse leaves the
                     // same page to be requested next time.
@@ -130,6 +157,15 @@
             }
         };
         HttpHelper.post(params, callback);
+    }
+
+    private void showNoMoreData() {
+        // A late response may arrive after the fragment is detached, when there is no context to
+        // show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more favorites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
